The TLS test checks each createSocket form of the Sybase socket factory against only one server. The four-argument form is tried only against the trusted server, and the three-argument form only against the untrusted one. A regression such as the three-argument form failing against a trusted certificate, or the four-argument form accepting an untrusted one, would go unnoticed. Both forms should be checked against both servers.

The echo server helper starts one thread that calls accept once, answers a single line and ends. Its comment says it "Serves a single connection and then ends". So each server in the TLS test can take exactly one client. The test spends the trusted server's connection on the four-argument createSocket and the stranger's connection on the three-argument one. Neither form is checked against the other kind of server. Today the trusted server answers one connection with "echo hello", and the stranger refuses one handshake.

A second connection to either server would queue in the backlog of 1. Nothing would accept it, so a client handshake there would block. The helper therefore needs to serve a given number of connections, one after another. I will give server a connections parameter and wrap the accept, echo and catch in a loop that runs that many times. A refused handshake lands in the catch as before, and the loop moves on to the next accept. Opening a second pair of servers would also work, but it would double the threads, ports and key loading for no extra coverage.

With two connections per server, the trusted server gets a three-argument client after the existing four-argument one. That client writes "again" and expects "echo again". I type it as a plain Socket, because the three-argument form is only known to be called with host, port and null. Whatever it returns must be usable for the echo, and since the server only speaks TLS, a correct echo already shows the handshake succeeded.

The stranger server gets a four-argument client after the existing three-argument check. The existing comment on the trusted case says getSession runs the handshake "if it has not run yet". That suggests the four-argument form may return a socket before any handshake has happened. So I wrap both the creation and an explicit startHandshake in the assertThrows lambda. Then SSLHandshakeException is caught whether the factory shakes hands eagerly or startHandshake does it. Closing the failed socket in try-with-resources stays inside the lambda.

Edge cases: if an assertion fails partway, the outer try-with-resources closes the server sockets. The pending accept then throws, and the remaining loop passes each throw at once, so the thread still ends. The order stays fixed: the four-argument then the three-argument client on trusted, and the three-argument then the four-argument client on stranger. Each server's second accept therefore follows its first. The existing checks stay unchanged. The session validity check, "echo hello" and the SSLHandshakeException from the three-argument call against stranger all remain.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * A TLS server with the key in the store that answers the line it reads with "echo " and the line. The
+     * A TLS server with the key in the store that answers, for each of the given number of connections in
+     * turn, the line it reads with "echo " and the line. The
      * stores are JKS: after the PDF viewer had added its BouncyCastle provider, a PKCS12 store's key failed
      * to decrypt in the full run.
      */
-    static SSLServerSocket server(File store) throws Exception {
+    static SSLServerSocket server(File store, int connections) throws Exception {
         KeyStore keys = KeyStore.getInstance("JKS");
         try (FileInputStream in = new FileInputStream(store)) {
             keys.load(in, "changeit".toCharArray());
@@ -89,14 +90,17 @@
         // Port 0 lets the system pick a free port, with a backlog of 1 and bound to loopback only;
         // callers read the port back through getLocalPort.
         SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Serves a single connection and then ends; the stranger server's refused handshake lands
-        // in the catch.
+        // Serves the given number of connections one after another and then ends; a refused
+        // handshake, such as the stranger server's, lands in the catch and the next connection is
+        // accepted.
         new Thread(() -> {
-            try (Socket client = server.accept()) {
-                String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-                new PrintWriter(client.getOutputStream(), true).println("echo " + line);
-            } catch (Exception e) {
-                // a refused handshake ends the exchange
+            for (int served = 0; served < connections; served++) {
+                try (Socket client = server.accept()) {
+                    String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                    new PrintWriter(client.getOutputStream(), true).println("echo " + line);
+                } catch (Exception e) {
+                    // a refused handshake ends this exchange only
+                }
             }
         }).start();
         return server;
@@ -116,7 +120,7 @@
         System.setProperty("javax.net.ssl.trustStore", new File(folder, "trust.jks").getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "JKS");
-        try (SSLServerSocket trusted = server(new File(folder, "trusted.jks")); SSLServerSocket stranger = server(new File(folder, "stranger.jks"))) {
+        try (SSLServerSocket trusted = server(new File(folder, "trusted.jks"), 2); SSLServerSocket stranger = server(new File(folder, "stranger.jks"), 2)) {
             String host = InetAddress.getLoopbackAddress().getHostAddress();
             try (SSLSocket socket = (SSLSocket) new SybaseSocketFactory().createSocket(host, trusted.getLocalPort(), null, 0)) {
                 // getSession runs the handshake if it has not run yet, so a valid session shows
@@ -125,9 +129,22 @@
                 new PrintWriter(socket.getOutputStream(), true).println("hello");
                 assertEquals("echo hello", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
             }
+            // The three-argument createSocket reaches the trusted server as well and carries the
+            // echo over TLS.
+            try (Socket socket = new SybaseSocketFactory().createSocket(host, trusted.getLocalPort(), null)) {
+                new PrintWriter(socket.getOutputStream(), true).println("again");
+                assertEquals("echo again", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+            }
             // The three-argument createSocket against the untrusted server fails its handshake
             // with SSLHandshakeException.
             assertThrows(SSLHandshakeException.class, () -> new SybaseSocketFactory().createSocket(host, stranger.getLocalPort(), null));
+            // The four-argument createSocket against the untrusted server fails too, whether it
+            // shakes hands itself or leaves that to startHandshake.
+            assertThrows(SSLHandshakeException.class, () -> {
+                try (SSLSocket socket = (SSLSocket) new SybaseSocketFactory().createSocket(host, stranger.getLocalPort(), null, 0)) {
+                    socket.startHandshake();
+                }
+            });
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
